The combo edit fields in the backtest panel give no way to back out of a typed value. Once the user starts typing into the entry, exit or stop fields, the only ways out are Enter or moving focus away. Both commit the text, switch the matching setting to mode 8 and rewrite its extraParams slot. Escape should put back the text the field held before the current edit, meaning the text it had on gaining focus or the last text committed with Enter. It should also leave the owner's settings and the cell labels untouched when focus then leaves the field. Any further typing after Escape should commit normally again.

Today the listener has one path for every way an edit ends. Losing focus calls applyEdit, and so does typing Enter. applyEdit takes the selected IndicatorCell. If that cell's kind is 0, it writes the field text into that cell's label and into the fixed entry cell's label. It then switches on index, sets one of six modes to 8, pushes the text into the owner and stores "_" plus the read-back text in extraParams. Finally it calls getStyleCode. focusGained and keyPressed are empty, so the listener never notes what the field held before the user touched it, and no key leads anywhere except a commit.

That is the gap. If the user types "abcd" over "abc" in the stop loss field and changes their mind, nothing brings "abc" back. The next click elsewhere fires focusLost. With index 2 this sets stopLossMode to 8, calls setStopLossText with "abcd", and sets extraParams[5] to "_" followed by whatever getStopLossText returns. Mode 8 sticks even if the user only wanted to look at the field. Escape is the standard way to abandon an in-place edit in Swing, and it does nothing here.

The fix needs two pieces of state. The first is the text to go back to. The natural moment to capture it is focusGained, which is currently a no-op. When the field gains focus, its text is either what the panel put there or what was last committed. The second is a flag saying that the edit in progress was dropped. focusLost checks the flag and returns without calling applyEdit. Without the flag, restoring the old text would not be enough: focusLost would still commit the restored text and switch the mode to 8, and that is exactly what the user tried to avoid.

I handle Escape in keyPressed with KeyEvent.VK_ESCAPE, not in keyTyped. Escape is a key, not a character the user means to insert, and keyPressed is currently empty. The revert itself lives in a small private method. It returns early when nothing has been captured yet. That happens if key events arrive before the field ever gained focus through this listener. In that case there is no safe text to restore, and leaving both the field and the flag alone keeps today's behaviour.

The revert point has to move forward after each accepted commit. Otherwise, after Enter commits "x" and the user goes on to type "xy", Escape would jump back past "x" to whatever was there at focus time. The field would then show text the owner no longer holds. I update the stored text inside applyEdit, right after the labels are set. That line sits below the kind check, so a commit that the kind check rejects does not move the revert point, and nothing was written to the owner in that case. A commit on focus loss also updates it, which is harmless because focusGained recaptures the text next time.

The flag must be cleared when the user keeps editing after Escape. Otherwise the next focus loss would silently drop their new text. keyTyped is the right place because every character the user inserts or deletes passes through it, backspace and delete included. The Escape keystroke itself also produces a typed event with the escape character after keyPressed. That one must not clear the flag it just set, so I exclude the character '\u001b' explicitly. Enter also clears the flag before committing, since Enter is an explicit request to apply whatever is in the field, including restored text.

I considered a different approach: skip any commit whose text matches the revert point. That would also stop a needless mode switch on a bare focus in and out. But it changes today's results for callers who rely on a focus loss setting mode 8, and it does not give the user a way to abandon an edit they have already typed. Escape with an explicit cancel flag adds the missing gesture and changes nothing on the paths that exist today.

Some edge cases remain. Arrow keys and Home or End do not produce typed events. Moving the caret after Escape keeps the cancellation, and that is correct because the text is unchanged. Text pasted with the mouse, or set programmatically while the field is focused, would not clear the flag. A focus loss right after such a change would then be skipped. I accept that as a rare case. The Enter comment, which says a later focus loss commits the same text a second time, needs a qualifier, because an Escape in between now stops that second commit. The header comment also gains a sentence about Escape. The constructor signature does not change, so the construction calls for indices 0, 1 and 2 in the panel keep compiling and behaving as before. The listener is probably registered with addFocusListener and addKeyListener on the editor field, which is what makes focusGained and keyPressed fire.

Here is an example under the new lines. Index 2, the field gains focus holding "abc", the user types "d" and presses Escape. The field shows "abc" again. The following focus loss leaves stopLossMode, extraParams[5] and both labels exactly as they were, and getStyleCode is not called. Under the present lines the same keystrokes end with stopLossMode equal to 8 and "abcd" committed.

A second example uses index 0. The user types "x" and presses Enter. entryMode becomes 8, extraParams[3] becomes "_" plus the read-back entry text, and the revert point becomes "x". The user then types "y" and presses Escape. The field returns to "x", and the focus loss is skipped. The owner still holds the "x" committed by Enter, so the field and the settings agree.

A test should pin down several things. First, Escape followed by focus loss leaves the owner's mode, extraParams slot and labels untouched. Second, typing after Escape makes the next focus loss commit the new text. Third, Enter moves the revert point. Fourth, Escape before any focus gain changes nothing. Fifth, a selected cell of a non-zero kind still commits nothing and does not shift the revert point.

@@ -1,6 +1,8 @@
 /*
  * Commits text typed into a combo's edit field back to a BacktestPanel when the field loses focus
- * or Enter is typed. The constructor fixes the combo, the field, one IndicatorCell and an index
+ * or Enter is typed. Escape instead puts back the text the field held when it gained focus or last
+ * committed, and the focus loss that follows then commits nothing until the user types again.
+ * The constructor fixes the combo, the field, one IndicatorCell and an index
  * for the listener's lifetime. On commit, the text goes into the labels of both the selected cell
  * and the fixed cell. Then one of six owner settings is set to mode 8, given the text, and written
  * with a leading underscore into extraParams, after which getStyleCode is called.
@@ -20,6 +22,10 @@
   private int index;
   private SelectableComboBox combo;
   private JTextField textField;
+  // Text the field held when it last gained focus or last committed; null until focus is gained.
+  private String revertText;
+  // Set by Escape; the next focus loss then leaves the owner and the labels untouched.
+  private boolean editCancelled;
 
   public FieldEditListener(BacktestPanel owner, SelectableComboBox combo, JTextField textField, IndicatorCell item, int idx) {
     this.owner = owner;
@@ -36,6 +42,8 @@
     if (item.kind != 0) return;
     item.label.setText(textField.getText());
     entry.label.setText(textField.getText());
+    // An accepted commit becomes the text that a later Escape goes back to.
+    revertText = textField.getText();
     // Index 0 to 5 selects entry, exit, stop loss, profit stop, trailing stop or inactivity stop,
     // filling extraParams slots 3 to 8 in that order. For example, index 2 with text "x" sets
     // stopLossMode to 8 and extraParams[5] to "_" plus the value read back through
@@ -77,23 +85,43 @@
     owner.getStyleCode();
   }
 
+  private void revertEdit() {
+    // Nothing to go back to if the field never gained focus through this listener.
+    if (revertText == null) return;
+    textField.setText(revertText);
+    editCancelled = true;
+  }
+
   public void focusGained(FocusEvent e) {
-    // do nothing
+    revertText = textField.getText();
+    editCancelled = false;
   }
 
   public void focusLost(FocusEvent e) {
+    // An Escape with no typing after it means the user dropped the edit.
+    if (editCancelled) {
+      editCancelled = false;
+      return;
+    }
     applyEdit();
   }
 
   public void keyTyped(KeyEvent e) {
-    // Enter commits at once; a later focus loss commits the same text a second time.
-    if (e.getKeyChar() == '\n') applyEdit();
+    // Enter commits at once; a later focus loss commits the same text a second time unless
+    // Escape comes in between.
+    if (e.getKeyChar() == '\n') {
+      editCancelled = false;
+      applyEdit();
+    } else if (e.getKeyChar() != '\u001b') {
+      // Typing again after Escape starts a new edit that focus loss should commit.
+      editCancelled = false;
+    }
   }
   public void keyReleased(KeyEvent e) {
     // do nothing
   }
 
   public void keyPressed(KeyEvent e) {
-    // do nothing
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) revertEdit();
   }
 }
